The air-conditioner screen's power switch gives the wrong feedback. On the path that shows the video dialog, the "空调已关闭" toast appears straight away, before the user has answered. Confirming then switches the unit on without any message. Switching off also leaves every mode icon and label that was lit still shown as selected. After the next switch-on, the first tap on such a mode turns it off instead of on.

The toast should report the state only once it is settled. Switching off should leave no mode shown as active.

airClose has three ways out when isKai is false. If titleTapCount is above 6, isKai becomes true at once. Otherwise a coin flip with nextInt(2) decides. A non-zero result launches RedActivity and returns. Zero builds a SeeVideoDialog whose clickSure sets isKai to true and whose clickCancel does nothing. After all of that, one shared line shows "空调已" followed by "打开" or "关闭", depending on isKai at the moment the line runs.

That shared line is the first bug. On the dialog path it runs right after the dialog is built. The user has not touched it yet, so isKai is still false and the toast says "空调已关闭" while the dialog asks them to switch on. When they confirm, clickSure quietly sets isKai and shows nothing. The existing comment, "Reports isKai as it stands when this line runs", admits this timing but does not make it useful.

The second bug is on the else branch, where isKai is simply set to false. The five mode handlers (clickCold, clickSpeed, clickDerection, clickHot, clickHum) flip the selected state of an img_ and tv_ pair only while isKai is true. Nothing ever clears those pairs. Suppose the unit is on and clickCold has lit img_cold and tv_cold. Switching off leaves both selected, so the panel still shows a cold mode on a unit that is off. Once switched back on, the first clickCold deselects the pair, which is the opposite of what the user expects after a fresh start.

For the toast, I will leave the dialog path before the shared line and report from inside the listener. clickSure sets isKai and then shows "空调已打开". clickCancel shows "空调已关闭", because the unit stays off. The texts are the same ones the shared line builds, only shown once the answer is known. Both calls pass AirActivity.this, since inside the anonymous TipListener a bare this would mean the listener. The tap path and the switch-off path still fall through to the shared line, where isKai has just been settled. I will rewrite its comment to say that.

An alternative would be to keep the shared toast and skip it only when isKai is still false after the dialog is built. That would couple the toast to the dialog's internals and still never announce the confirm. Reporting from the listener ties each message to the event that caused it, so I prefer that.

For the switch-off, I will add a private helper that sets all ten views to unselected, called right after isKai becomes false. Each handler already flips a pair together. Clearing every pair in one place keeps each icon and its label in step, which the comments on the fields and in clickCold rely on. I will update both of those comments and the file header so they mention the reset. Inlining ten setSelected(false) calls in the else branch would bury airClose's control flow, so a helper at the end of the class reads better. It is private, since nothing outside calls it.

I am deliberately leaving airMinus alone. Its comment says it flips the pressed view even while off, and it is not one of the five mode pairs. subTemp and addTemp also stay as they are: the header documents that they ignore isKai, and switching off does not touch temp. The RedActivity branch still returns without a toast, and titleTapCount is not reset. The sound and vibration at the top of airClose are unchanged.

Some edge cases. If the dialog is dismissed without either button, probably no listener method fires and no toast appears, which is better than a wrong one. Switching off when no mode is lit makes the helper a harmless no-op. Clearing happens before the shared toast, so the panel is already blank when "空调已关闭" shows.

Two examples show the difference. Take isKai false, titleTapCount 0 and a flip of 0. Today the dialog opens, "空调已关闭" shows at once, and confirming sets isKai to true silently. With the fix nothing shows while the dialog is up, confirming shows "空调已打开", and cancelling shows "空调已关闭". For the second, switch on with seven title taps, tap clickCold, then switch off. Today img_cold and tv_cold stay selected. With the fix both are unselected, and after the next switch-on the first clickCold selects them.

A test should check that no toast is shown between building the dialog and the listener call. It should check that clickSure leaves isKai true with the "打开" message and clickCancel leaves it false with the "关闭" message. It should also check that every img_ and tv_ mode view reports isSelected false right after airClose switches off.

@@ -2,9 +2,10 @@
  * Shows an air-conditioner remote screen with a title built from the "data" extra. The sound,
  * vibration and on/off gating work like the other remote screens: airClose toggles isKai and needs
  * seven title taps, the video dialog's confirm or escaping the random RedActivity branch to switch
- * on. The five mode handlers toggle the selected state of an icon and label pair only while isKai
- * is true, and otherwise show a "not on yet" toast. subTemp and addTemp keep temp within 16 to 32
- * and ignore isKai.
+ * on. Its on/off toast appears once the state is settled, so on the dialog path it follows the
+ * user's answer. Switching off clears every mode's selection. The five mode handlers toggle the
+ * selected state of an icon and label pair only while isKai is true, and otherwise show a
+ * "not on yet" toast. subTemp and addTemp keep temp within 16 to 32 and ignore isKai.
  */
 package com.control.matrix.activity;
 
@@ -51,7 +52,8 @@
 
     /**
      * Each mode has an icon and label pair that its handler flips together, keeping the two
-     * selected states in step.
+     * selected states in step. Switching off clears every pair at once, so no mode stays shown
+     * as active while the air conditioner is off.
      */
     public ImageView img_cold, img_speed, img_derection, img_hot, img_hum;
     public TextView tv_cold, tv_speed, tv_derection, tv_hot, tv_hum;
@@ -155,23 +157,28 @@
                 }
 
                 // isKai changes here only when the listener's clickSure is called; clickCancel
-                // leaves it off.
+                // leaves it off. The state toast waits for that answer instead of reporting the
+                // still-off state while the dialog is up.
                 new SeeVideoDialog(this, new SeeVideoDialog.TipListener() {
                     @Override
                     public void clickSure() {
                         isKai = true;
+                        ToastUtil.showToast(AirActivity.this, "空调已打开");
                     }
 
                     @Override
                     public void clickCancel() {
-
+                        ToastUtil.showToast(AirActivity.this, "空调已关闭");
                     }
                 });
+                return;
             }
         } else {
             isKai = false;
-        }
-        // Reports isKai as it stands when this line runs.
+            // Switching off drops every mode so none stays lit on a panel that is off.
+            clearModes();
+        }
+        // Reached only once isKai is settled: switched on by the title taps, or switched off.
         ToastUtil.showToast(this, "空调已" + (isKai ? "打开" : "关闭"));
     }
 
@@ -199,7 +206,7 @@
             Toast.makeText(this, "还未开启，请先点击开关", Toast.LENGTH_SHORT).show();
         } else {
             // Flipping the icon and the label separately keeps them aligned only because both
-            // always change together here.
+            // always change together here, and clearModes resets both when switching off.
             img_cold.setSelected(!img_cold.isSelected());
             tv_cold.setSelected(!tv_cold.isSelected());
         }
@@ -273,4 +280,21 @@
         // Counts every tap, whether on or off; nothing resets it while this instance lives.
         titleTapCount++;
     }
+
+    /**
+     * Clears the selected state of every mode's icon and label together, so a switched-off panel
+     * shows no mode as active and the next switch-on starts with every mode unselected.
+     */
+    private void clearModes() {
+        img_cold.setSelected(false);
+        tv_cold.setSelected(false);
+        img_speed.setSelected(false);
+        tv_speed.setSelected(false);
+        img_derection.setSelected(false);
+        tv_derection.setSelected(false);
+        img_hot.setSelected(false);
+        tv_hot.setSelected(false);
+        img_hum.setSelected(false);
+        tv_hum.setSelected(false);
+    }
 }
